The JSON checks for ProxyConfigInputVo repeat one pattern over and over. Each optional string field gets its own copy of the same "absent, null or primitive" test, and each copy looks the value up three or four times. Every key literal also appears again in the set of accepted fields and in those checks, even though a named constant already exists for it. A rename or a new field therefore has to be made consistently in several places, and nothing catches a missed one. The validation should have one source for each key and one shared primitive check. Accepted input, rejected input, error texts and check order must stay exactly as they are.

Reading validateJsonElement, I count six string fields that each get the same three-line check. The condition is jsonObj.get(key) != null && !jsonObj.get(key).isJsonNull() && !jsonObj.get(key).isJsonPrimitive(). When it holds, the code throws IllegalArgumentException with the text "Expected the field `key` to be a primitive type in the JSON string but got `value`". The key is typed out as a string literal four times per check: three times in the condition and once in the message. It then appears a fifth time inside the format text. For the value, the code calls jsonObj.get a fourth time. None of these copies differ except for the key.

The same literals turn up again in the static block that fills openapiFields. They also already exist as the public SERIALIZED_NAME_* constants, which drive the @SerializedName annotations. The Javadoc on SERIALIZED_NAME_CONNECTION_PERSIST even says that renaming a key means changing three places. That is the real weakness. The constant controls what Gson writes and reads. The set controls which keys survive the unknown-key scan. The literals in the checks control which values get shape-checked. If someone renames a key in only one of those places, nothing fails to compile, and the class starts rejecting its own output or silently skipping a check.

My plan is to make the constants the single source. The static block will add SERIALIZED_NAME_CONNECTION_PERSIST and its siblings instead of repeating the strings. The primitive check will move into one private static helper that takes the JsonObject and the key. The helper fetches the value once, tests it once and formats the message from the key it was given. Each of the six string fields then needs one line in validateJsonElement, in the same order as today.

I considered another route the code hints at: looping over openapiFields and shape-checking every key generically. I reject it. openapiFields is a HashSet, so iteration order is not the declaration order. Today, when two fields are both malformed, the first one checked in source order determines the message. That is connectionPersist, then featureAttribute, and so on down to transactionReadSqlRouteOptimizeStatus. A loop over the set would change which message wins. It would also need special cases for proxyInstId, which today has no shape check at all, and for readOnlyInstanceWeight, which needs the array check. Explicit helper calls in the existing order keep behaviour identical and stay readable.

The readOnlyInstanceWeight block is the one field that is not a primitive, so it stays its own block. I still tidy it. It will read the element once into a local variable and test that local for null, JSON null and array-ness. It will build the message from SERIALIZED_NAME_READ_ONLY_INSTANCE_WEIGHT through %s, which yields exactly the same text as the old literal. The code then converts the element with getAsJsonArray on the local. The old code called jsonObj.getAsJsonArray and then checked the result against null. That null check can never fail, because the code has just confirmed the element is a JSON array. So I drop it, along with the stray semicolon after the for loop. Each entry still goes through InstanceWeight.validateJsonElement, so one bad entry still fails the whole object.

The message text must not move by a single character, because callers match on it. A test expects the rejection for {"readOnlyInstanceWeight":"ro-1"} to mention `readOnlyInstanceWeight`. Today that input passes the unknown-key scan, since readOnlyInstanceWeight is in openapiFields. It is not null, and it is not an array, so it throws "Expected the field `readOnlyInstanceWeight` to be an array in the JSON string but got `"ro-1"`". With the new lines the key comes from the constant, whose value is "readOnlyInstanceWeight", and the value comes from the same element's toString. The resulting string is the same.

A second example is {"featureAttribute":{"a":1}}. Today the featureAttribute check sees a non-null, non-JSON-null value that is not a primitive and throws "Expected the field `featureAttribute` to be a primitive type in the JSON string but got `{"a":1}`". Under the new lines, connectionPersist is absent, so the helper returns quietly for it. The helper then reaches featureAttribute, makes the same three tests on the single fetched value and formats the same template with the same key and the same toString. The exception type and message are identical.

Edge cases deserve a look at the helper's condition. An absent key makes get return null, and the helper returns without throwing. A JSON null fails the isJsonNull test, so it also passes, matching the old behaviour. A number or boolean is a JsonPrimitive and passes, as the existing comment says, leaving Gson to convert it. I move that comment onto the helper, where the logic now lives, so it stays true. proxyInstId still gets no helper call, which keeps the note on that field accurate. The unknown-key loop that runs before these checks is untouched, so an extra key still fails first.

Another comment becomes false and has to change. The Javadoc on SERIALIZED_NAME_CONNECTION_PERSIST says the literal is repeated in openapiFields and validateJsonElement. Once both use the constants, that sentence is wrong. I will reword it to say those places refer to the constants, so renaming a key means changing only its constant. That holds because the @SerializedName annotation already uses the same constant. The Javadoc on openapiFields says a new field needs its key added to the set, and that remains true.

Naming matters for the helper. It is private and static, so no other file can depend on it, and it does not change the public surface. The public constants, openapiFields, openapiRequiredFields, validateJsonElement and the factory keep their names and signatures. JSON.java registers the factory exactly as before, and fromJson and toJson do not change, so the round-trip tests keep producing the same JSON. The helper uses only JsonObject and JsonElement, which are already imported, so no imports change.

I will leave the null-jsonElement branch at the top of validateJsonElement alone. It concerns required fields, not duplication, and touching it could change which exception a caller sees. The serialisation path through write does no validation and stays as it is.

A test should pin down three things. First, every string field still rejects an object or array value with its exact primitive-type message, including the key in backticks. A small parameterised case over the six keys would catch a typo in any helper call. Second, two malformed fields at once should still produce the message for the earlier one in source order. For example, {"connectionPersist":[],"transactionReadSqlRouteOptimizeStatus":{}} must still name connectionPersist. Third, the array case and a malformed InstanceWeight entry should still fail as today. A round trip of a fully populated instance should confirm that openapiFields built from the constants still accepts every key toJson writes.

This touches four places. The first is the constant's comment. The second is the static block. The third is the body of validateJsonElement from the first shape check to the last, which forms one continuous region. The fourth is the new helper placed just before the adapter factory. Behaviour for callers does not change at all. The gain is that each key is spelled once and each check exists once.

The helper also removes a small inefficiency: each field is fetched once rather than up to four times. That is not the point, though. Keeping the keys and the primitive check in one place each is what makes the next rename or added field a one-line job.

@@ -32,8 +32,9 @@
 
 public class ProxyConfigInputVo {
   /**
-   * The JSON key for connectionPersist. The same literal is repeated in openapiFields and in
-   * validateJsonElement, so renaming a key means changing all three places.
+   * The JSON key for connectionPersist. openapiFields and validateJsonElement refer to these
+   * SERIALIZED_NAME constants instead of repeating the literals, so renaming a key means changing
+   * only its constant.
    */
   public static final String SERIALIZED_NAME_CONNECTION_PERSIST = "connectionPersist";
   @SerializedName(SERIALIZED_NAME_CONNECTION_PERSIST)
@@ -345,14 +346,14 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("connectionPersist");
-    openapiFields.add("featureAttribute");
-    openapiFields.add("outerProxyInstId");
-    openapiFields.add("proxyInstId");
-    openapiFields.add("readOnlyInstanceDistributionType");
-    openapiFields.add("readOnlyInstanceMaxDelayTime");
-    openapiFields.add("readOnlyInstanceWeight");
-    openapiFields.add("transactionReadSqlRouteOptimizeStatus");
+    openapiFields.add(SERIALIZED_NAME_CONNECTION_PERSIST);
+    openapiFields.add(SERIALIZED_NAME_FEATURE_ATTRIBUTE);
+    openapiFields.add(SERIALIZED_NAME_OUTER_PROXY_INST_ID);
+    openapiFields.add(SERIALIZED_NAME_PROXY_INST_ID);
+    openapiFields.add(SERIALIZED_NAME_READ_ONLY_INSTANCE_DISTRIBUTION_TYPE);
+    openapiFields.add(SERIALIZED_NAME_READ_ONLY_INSTANCE_MAX_DELAY_TIME);
+    openapiFields.add(SERIALIZED_NAME_READ_ONLY_INSTANCE_WEIGHT);
+    openapiFields.add(SERIALIZED_NAME_TRANSACTION_READ_SQL_ROUTE_OPTIMIZE_STATUS);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
@@ -382,42 +383,44 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // A key that is absent or holds JSON null passes. Otherwise the value must be a primitive,
-      // so an object or array throws, while a number or boolean passes this check and is left to
-      // Gson to convert.
-      if ((jsonObj.get("connectionPersist") != null && !jsonObj.get("connectionPersist").isJsonNull()) && !jsonObj.get("connectionPersist").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `connectionPersist` to be a primitive type in the JSON string but got `%s`", jsonObj.get("connectionPersist").toString()));
-      }
-      if ((jsonObj.get("featureAttribute") != null && !jsonObj.get("featureAttribute").isJsonNull()) && !jsonObj.get("featureAttribute").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `featureAttribute` to be a primitive type in the JSON string but got `%s`", jsonObj.get("featureAttribute").toString()));
-      }
-      if ((jsonObj.get("outerProxyInstId") != null && !jsonObj.get("outerProxyInstId").isJsonNull()) && !jsonObj.get("outerProxyInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `outerProxyInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProxyInstId").toString()));
-      }
-      if ((jsonObj.get("readOnlyInstanceDistributionType") != null && !jsonObj.get("readOnlyInstanceDistributionType").isJsonNull()) && !jsonObj.get("readOnlyInstanceDistributionType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `readOnlyInstanceDistributionType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("readOnlyInstanceDistributionType").toString()));
-      }
-      if ((jsonObj.get("readOnlyInstanceMaxDelayTime") != null && !jsonObj.get("readOnlyInstanceMaxDelayTime").isJsonNull()) && !jsonObj.get("readOnlyInstanceMaxDelayTime").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `readOnlyInstanceMaxDelayTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("readOnlyInstanceMaxDelayTime").toString()));
-      }
+      // The string fields are checked in declaration order, so when several are malformed the
+      // first one in this order decides the message.
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_CONNECTION_PERSIST);
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_FEATURE_ATTRIBUTE);
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_OUTER_PROXY_INST_ID);
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_READ_ONLY_INSTANCE_DISTRIBUTION_TYPE);
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_READ_ONLY_INSTANCE_MAX_DELAY_TIME);
       // When present and not null, the value must be a JSON array. Each element is then passed to
       // InstanceWeight.validateJsonElement, so one bad entry fails the whole object.
-      if ((jsonObj.get("readOnlyInstanceWeight") != null && !jsonObj.get("readOnlyInstanceWeight").isJsonNull())) {
+      JsonElement readOnlyInstanceWeightElement = jsonObj.get(SERIALIZED_NAME_READ_ONLY_INSTANCE_WEIGHT);
+      if (readOnlyInstanceWeightElement != null && !readOnlyInstanceWeightElement.isJsonNull()) {
         // ensure the json data is an array
-        if (!jsonObj.get("readOnlyInstanceWeight").isJsonArray()) {
-          throw new IllegalArgumentException(String.format("Expected the field `readOnlyInstanceWeight` to be an array in the JSON string but got `%s`", jsonObj.get("readOnlyInstanceWeight").toString()));
+        if (!readOnlyInstanceWeightElement.isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", SERIALIZED_NAME_READ_ONLY_INSTANCE_WEIGHT, readOnlyInstanceWeightElement.toString()));
         }
-        JsonArray jsonArrayreadOnlyInstanceWeight = jsonObj.getAsJsonArray("readOnlyInstanceWeight");
-        if (jsonArrayreadOnlyInstanceWeight != null) {
-          // validate the optional field `readOnlyInstanceWeight` (array)
-          for (int i = 0; i < jsonArrayreadOnlyInstanceWeight.size(); i++) {
-            InstanceWeight.validateJsonElement(jsonArrayreadOnlyInstanceWeight.get(i));
-          };
+        JsonArray jsonArrayreadOnlyInstanceWeight = readOnlyInstanceWeightElement.getAsJsonArray();
+        // validate the optional field `readOnlyInstanceWeight` (array)
+        for (int i = 0; i < jsonArrayreadOnlyInstanceWeight.size(); i++) {
+          InstanceWeight.validateJsonElement(jsonArrayreadOnlyInstanceWeight.get(i));
         }
       }
-      if ((jsonObj.get("transactionReadSqlRouteOptimizeStatus") != null && !jsonObj.get("transactionReadSqlRouteOptimizeStatus").isJsonNull()) && !jsonObj.get("transactionReadSqlRouteOptimizeStatus").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `transactionReadSqlRouteOptimizeStatus` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transactionReadSqlRouteOptimizeStatus").toString()));
-      }
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_TRANSACTION_READ_SQL_ROUTE_OPTIMIZE_STATUS);
+  }
+
+  /**
+   * Checks the shape of one optional primitive field. A key that is absent or holds JSON null
+   * passes. Otherwise the value must be a primitive, so an object or array throws, while a number
+   * or boolean passes this check and is left to Gson to convert.
+   *
+   * @param jsonObj the JSON object being validated
+   * @param fieldName the JSON key of the field
+   * @throws IllegalArgumentException if the value is present but not a primitive
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+    }
   }
 
  /**
